When a log page response comes back with a success code but cannot be fully parsed (a missing total, or a row that does not match the log shape), the fragment is left in a half-updated state. On a refresh the list is already emptied, some rows of the new page may already be appended, and the adapter is never told. The page counter also stays advanced, so the next load-more skips a page. A malformed page should leave the shown lists exactly as they were and roll the page back, just as an error code or network failure does.

The success handler works in a fixed order. It checks the error code. For page 0 it clears the chosen bean list and its row maps. It reads objCollection, totalElements and totalPages, and sets the pull mode. Then it parses each entry with Gson and appends the bean and its row map straight into the fragment's lists. Only after the loop does it set the count label and call notifyDataSetChanged. Everything sits inside one try block, and the catch only prints the stack trace.

That order causes trouble whenever something throws partway through. The comment in the catch says it plainly: a caught exception does not roll the page back. The load-more listeners increment the page counter before the call, and onFailure and the code-300 branch both undo that with pageminus. A parse failure does not. So the next load-more asks for the following page, and the page that failed is silently skipped.

The worse case is page 0. The clear happens before any parsing, so a bad response after it leaves the list empty, or holding only the rows that parsed before the bad one. notifyDataSetChanged is never reached, so the backing data no longer matches what the adapter last reported. A list view bound to that adapter probably complains or shows stale rows until the next redraw. The pull mode has also already been changed from a response that was then thrown away.

Take a page-0 refresh that returns code 200, totalPages 3 and two entries, where the second one has a field Gson cannot convert. Under the present lines the list is cleared, the first log is appended, the mode becomes PULL_FROM_END, and the exception is printed. No redraw happens and the page is not rolled back. Under the new lines the two entries are parsed into local lists first. The second one throws, so the fragment's lists and the pull mode are untouched and pageminus runs in the catch.

A second example is page 2 of a response that has objCollection but no totalPages. Today getInt throws before the loop. Nothing is appended, but the counter stays advanced, and the next load-more requests page 3. With the change the catch rolls the page back, and the next attempt asks for page 2 again.

The fix is to split the handler into a parse phase and an apply phase. The parse phase reads the array and both totals and builds the beans and row maps into two local ArrayLists, pageLogs and pageRows. The per-type date handling stays as it is: creation time for type 0, share time for type 1. Only the destination of the two add calls in each case changes. The apply phase runs only after every row has parsed. It clears the lists when page is 0, appends the local lists with addAll in the same order, and then sets the pull mode. The count label and the single redraw follow unchanged. Row order is the same as before because the local lists keep parse order.

I considered another option: keep the early clear and, in the catch, try to restore or clear and notify. That would need to know how far the loop got and which list was involved. It would still leave a half-built list on screen. Building off to the side and swapping in at the end is simpler and leaves nothing to undo.

The rollback in the catch needs a guard. Once the page has been applied, a later failure, for instance while setting the count label, must not call pageminus. The rows are already in the list, and re-requesting the page would duplicate them. The code-300 branch already calls pageminus itself, and an exception after that must not call it a second time. A local boolean, settled, is set to true right after the apply step and right after the existing pageminus in the error branch. The catch only rolls back while it is still false. That also covers a response whose error object or code is missing, which today is printed and otherwise ignored.

Empty pages keep their behaviour. The no-more toast still fires when jArray is empty, and it sits before the loop, where nothing can throw for an empty array. The apply phase then adds nothing. A page 0 that comes back empty still clears both lists, so a refresh that finds nothing empties the view as it does now. The label and redraw still run afterwards.

fragment.myLog is still assigned for each parsed entry, so after a successful page it holds the last log, as the existing comment says. After a failed parse it holds whichever entry last parsed. Nothing in this handler reads it afterwards, so I leave that alone. onFailure, the 404 toast and the final setLoading(false) and hideLoading calls do not change. The constructor signature stays the same, so the fragment's `new LogLoadCallback(this, pageNumber, isShare, refresh)` call is unaffected.

The addAll calls assume notSharedList and hasSharedList accept MyLog and that the data lists accept Map<String, Object>. That is probably true, since the existing add calls already pass exactly those types. The change needs ArrayList and List imports from java.util.

A test should feed a page-0 success whose second entry is malformed into a fragment with existing rows. It should assert that both lists keep their old contents, the mode is unchanged, and pageminus was called once. A success missing totalPages on a later page should roll back exactly once. A code of 404 should still roll back exactly once and show the toast. A well-formed two-row page 0 should replace the lists with those two rows in order and redraw once.

@@ -17,7 +17,9 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,39 +49,21 @@
 
     @Override
     public void onSuccess(JSONObject t) {
+        // True once the page has been applied or already rolled back, so the catch never rolls
+        // back twice or undoes a page that is already shown.
+        boolean settled = false;
         try {
             JSONObject jsonObj = t.getJSONObject("error");
             int code = jsonObj.getInt("code");
             if (code < 300) {
-
-                // Only page 0 clears; later pages append to what is already shown.
-                if (page == 0) {
-                    switch (type) {
-                        case 0:
-                            fragment.notSharedList.clear();
-                            fragment.notSharedData.clear();
-                            break;
-                        case 1:
-                            fragment.hasSharedList.clear();
-                            fragment.hasSharedData.clear();
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                }
                 JSONArray jArray = t.getJSONArray("objCollection");
 
                 int totalElements = t.getInt("totalElements");
                 int totalPages = t.getInt("totalPages");
-                // One page or fewer leaves nothing to pull, so pulling is disabled; a response
-                // with totalPages 3, for example, sets pull from the end.
-                if (totalPages < 2) {
-                    refreshLayout.setMode(Mode.DISABLED);
-                } else {
-                    refreshLayout.setMode(Mode.PULL_FROM_END);
-                }
+                // The whole page is parsed into these lists first; the shown lists are only
+                // touched once every row has parsed, so a bad row leaves them as they were.
+                List<MyLog> pageLogs = new ArrayList<MyLog>();
+                List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
                 // An empty page shows a no-more toast, but the count label and redraw below still
                 // run.
                 if (jArray.length() == 0) {
@@ -111,9 +95,9 @@
                                         .getCreateTime());
                                 map.put("date", date);
                                 map.put("time", time);
-                                fragment.notSharedList.add(fragment.myLog);
+                                pageLogs.add(fragment.myLog);
 
-                                fragment.notSharedData.add(map);
+                                pageRows.add(map);
                                 break;
                             case 1:
                                 date = fragment.getMonthDay(fragment.myLog
@@ -123,13 +107,44 @@
                                 map.put("date", date);
                                 map.put("time", time);
 
-                                fragment.hasSharedList.add(fragment.myLog);
-                                fragment.hasSharedData.add(map);
+                                pageLogs.add(fragment.myLog);
+                                pageRows.add(map);
                                 break;
                             default:
                                 break;
                         }
                     }
+                }
+                // Only page 0 clears; later pages append to what is already shown. An empty page 0
+                // still clears, so a refresh that finds nothing empties the list.
+                switch (type) {
+                    case 0:
+                        if (page == 0) {
+                            fragment.notSharedList.clear();
+                            fragment.notSharedData.clear();
+                        }
+                        fragment.notSharedList.addAll(pageLogs);
+                        fragment.notSharedData.addAll(pageRows);
+                        break;
+                    case 1:
+                        if (page == 0) {
+                            fragment.hasSharedList.clear();
+                            fragment.hasSharedData.clear();
+                        }
+                        fragment.hasSharedList.addAll(pageLogs);
+                        fragment.hasSharedData.addAll(pageRows);
+                        break;
+
+                    default:
+                        break;
+                }
+                settled = true;
+                // One page or fewer leaves nothing to pull, so pulling is disabled; a response
+                // with totalPages 3, for example, sets pull from the end.
+                if (totalPages < 2) {
+                    refreshLayout.setMode(Mode.DISABLED);
+                } else {
+                    refreshLayout.setMode(Mode.PULL_FROM_END);
                 }
                 // The count label shows the server's total, and one adapter redraw follows all of
                 // this page's appends.
@@ -156,11 +171,16 @@
                     fragment.activity.showToast(R.string.no_more);
                 }
                 fragment.pageminus(type);
+                settled = true;
             }
         } catch (Exception e) {
-            // A caught exception is only printed and does not roll the page back, but loading is
-            // still cleared below.
+            // A response that fails before the page is applied rolls the page back like an error
+            // code, so the next load-more asks for the same page again; loading is still cleared
+            // below.
             e.printStackTrace();
+            if (!settled) {
+                fragment.pageminus(type);
+            }
         }
         refreshLayout.setLoading(false);
         fragment.hideLoading();
